The offline advance-payment screen has a "pay in cash" checkbox, but nothing reads it: the continue button confirms the payment with the server whether or not the box is ticked. The confirmation should only be sendable once the user has explicitly chosen cash payment. While a confirmation is on its way, neither the choice nor the button should be usable, so that a second tap cannot send it twice. If the server rejects the request or it fails, the user should be able to adjust the choice and try again.

Today the screen looks up `cb_pay_cash` in `initView` and stores it in a field, and nothing else touches it. The click listener on `btn_go_ahead` goes straight to `getData`. That method reads the order id. When the id is non-empty it shows the loading indicator and posts `id` and `userId` to the confirmation endpoint. The checkbox is never consulted. It looks like a consent control, but it has no effect, and the user can confirm an offline cash payment without ever saying they will pay in cash.

There is a second weakness in the same flow. After `showLoading("", true)` nothing stops the button from being pressed again until the reply arrives. Whether the loading indicator blocks touches depends on the base class, and I would rather not rely on that. So the screen should also know when a confirmation is outstanding and lock the controls until `PaymentObserver` hears back.

I see two ways to enforce the checkbox. One is to leave the button enabled and reject the click in `getData` with a toast. The other is to enable and disable the button as the checkbox changes. The second shows the requirement before the user acts, so it is the main mechanism. I still add a check of `cb_pay_cash.isChecked()` at the top of `getData`, with a toast, as a safety net. `getData` is the single place where the request leaves the screen, and a guard there costs nothing. The same reasoning applies to the in-flight state. A `submitting` flag is checked first in `getData` and returns quietly, because a repeated tap is not a user error that needs a message.

To keep the rules in one place I add a small private helper, `refreshGoAheadState`. It enables the checkbox only when nothing is submitting, and enables the button only when the box is ticked and nothing is submitting. Every state change calls it: the checkbox's `OnCheckedChangeListener`, the initial setup right after that listener is registered, the moment the request is sent, and the moment a reply unlocks the screen. The alternative is to scatter `setEnabled` calls through each branch. That invites the two controls to drift apart, for example a box that is ticked while the button stays disabled after a failure.

The listener uses `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to the existing `CheckBox` import. I register the listener in `initView`, before the activity restores saved view state. A restored checkbox then fires the listener and the button follows it. The direct call to `refreshGoAheadState()` right after registration covers the normal first launch, where no change event fires.

Unlocking happens in `PaymentObserver`. The observer already posts to `ZUIThread` when it shows the notice for code 190, which suggests it may be called off the UI thread. So I do the unlock, clearing `submitting` and refreshing, inside a `ZUIThread.postRunnable`. That keeps every read and write of `submitting` on the UI thread: the click handler runs there and the posted runnable runs there. The flag needs no synchronisation.

Where the unlock goes needs care. The existing branches handle success, code 190, and everything else, all inside `if (data instanceof HttpRspObject)`. If I unlock only in the two failure branches, a reply that is not an `HttpRspObject` would leave the screen locked for good. Such replies are probably not sent on this key, but I don't want to depend on that. So I add a local `succeeded` that starts false, set it to true only in the `ErrCode.err_succ` branch, and after the `instanceof` block unlock whenever it is still false. On success the activity has already called `finish()` and moved to `FinalOrderActivity`, so there is nothing to unlock. The existing comment that `dimissLoading()` runs after every branch stays accurate, because that call remains where it is.

The empty-id path matters too. If `order.getId()` is empty, `getData` shows the "订单id不能为空！" toast and sends nothing. I set `submitting` and refresh only inside the non-empty branch, next to `showLoading`. So an empty id never locks the screen, and the existing comment that the loading indicator is never shown in that case is still true. The checkbox check comes before the id is read. An unticked box therefore gets the cash-payment toast rather than the id toast, although in practice the disabled button makes that path hard to reach.

The header comment at the top of the class says the continue button calls `getData`. That is still true but now incomplete, so I extend it to say that the button is enabled only once the cash-payment box is ticked and that the controls lock while a confirmation is pending. No names change that another screen relies on. `PrepaymentActivity` starts this activity with an intent and an `order` extra, and that stays exactly as it is. The request parameters, endpoint, tag and notify key are unchanged, so the server sees the same call.

Some examples. A user opens the screen with the box unticked, which is probably the layout default. Today `btn_go_ahead` is enabled, and one tap posts `id` and `userId` immediately. With the change the button starts disabled and a tap does nothing. Ticking the box enables it, and unticking disables it again. Another user ticks the box and taps continue twice in quick succession. Today both taps can reach `getData` and post two confirmations. Now the first tap sets `submitting`, and the refresh disables both the button and the checkbox. The second tap cannot land, and even if it did, `getData` would return early.

When the server answers with code 190, the notice dialog with "知道了" still appears as before. The loading indicator is still dismissed, and the posted runnable clears `submitting`. The checkbox becomes tappable again and the button is enabled, because the box is still ticked, so the user can retry. Any other failure code still shows the `net_err` toast with "错误码:" and the code, and ends with the controls unlocked the same way. On `err_succ` the flow is unchanged: the order from the response goes to `FinalOrderActivity` and this screen finishes.

A test should pin down several things. The button is disabled on launch with an unticked box, and enabled after ticking. Calling `getData` with the box unticked shows the cash-payment toast and posts nothing. A second `getData` while a request is pending posts nothing. A failing reply (code 190 or another non-success code) re-enables both controls. A successful reply starts `FinalOrderActivity` and does not re-enable anything. An order with an empty id shows the id toast and leaves the controls enabled.

@@ -1,7 +1,8 @@
 /*
  * Confirms an offline advance payment for the Order passed as the "order" extra. initView shows
- * the order's advance amount, and the continue button calls getData, which posts the order id and
- * user id; the reply reaches PaymentObserver through NotifyCenter. On success the screen hands the
+ * the order's advance amount, and the continue button, enabled only once the cash payment box is
+ * ticked, calls getData, which posts the order id and user id; both controls stay locked until the
+ * reply reaches PaymentObserver through NotifyCenter. On success the screen hands the
  * returned order to FinalOrderActivity and closes; otherwise it shows a dialog or a toast.
  */
 package com.sy.gsx.activity.orderform;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sy.gsx.R;
@@ -46,6 +48,8 @@
 	private Button btn_go_ahead;
 	private String id;
 	private Order order = null;
+	// True while a confirmation request is waiting for its reply; only touched on the UI thread.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 		tv_dqxyed = (TextView) findViewById(R.id.tv_dqxyed);
 		cb_pay_cash = (CheckBox) findViewById(R.id.cb_pay_cash);
 		btn_go_ahead = (Button) findViewById(R.id.btn_go_ahead);
+		// The continue button follows the cash payment box, so the user must choose cash first.
+		cb_pay_cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshGoAheadState();
+			}
+		});
+		refreshGoAheadState();
 		// The advance amount is formatted through the price_icon string.
 		tv_dqxyed.setText(getString(R.string.price_icon,""+order.getAdvance()));
 		btn_go_ahead.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +89,33 @@
 		});
 	}
 	
+	/**
+	 * 只有勾选了现金支付且没有正在提交的请求时，才允许点击继续
+	 */
+	private void refreshGoAheadState() {
+		cb_pay_cash.setEnabled(!submitting);
+		btn_go_ahead.setEnabled(cb_pay_cash.isChecked() && !submitting);
+	}
+	
 	private void getData(){
+		// A confirmation already on its way is not sent a second time.
+		if(submitting)
+		{
+			return;
+		}
+		if(!cb_pay_cash.isChecked())
+		{
+			ToastUtil.showMessage(mContext, "请先选择现金支付！");
+			return;
+		}
 		id = order.getId();
 		// An empty or null id shows a toast and sends nothing, so the loading indicator is never
 		// shown.
 		if(!TextUtils.isEmpty(id))
 		{
 			showLoading("", true);
+			submitting = true;
+			refreshGoAheadState();
 			// A TreeMap keeps the parameters sorted by key, so id comes before userId.
 			Map<String,String> map = new TreeMap<String,String>();
 			map.put("id",id);
@@ -115,6 +147,9 @@
 	Observer PaymentObserver =  new Observer() {
 		@Override
 		public void update(Observable observable, Object data) {
+			// Stays false for any reply that is not a successful HttpRspObject, which unlocks the
+			// confirmation below so the user can retry.
+			boolean succeeded = false;
 			if (data instanceof HttpRspObject) {
 				HttpRspObject rsp = (HttpRspObject)data;
 				final int code = rsp.getStatus();
@@ -123,6 +158,7 @@
 				// Success passes the order from the response, not the one received in the intent,
 				// to FinalOrderActivity.
 				if(code == ErrCode.err_succ){
+					succeeded = true;
 					Order order = (Order) rsp.getRspObj();
 					Intent intent = new Intent(mContext,FinalOrderActivity.class);
 					intent.putExtra("order", order);
@@ -142,6 +178,15 @@
 				// finish.
 				dimissLoading();
 			}
+			if(!succeeded){
+				ZUIThread.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						refreshGoAheadState();
+					}
+				});
+			}
 		}
 	};
 
